In laser mode, the keystrokes of one scan leak beyond that scan. A scan cut short leaves its characters behind, and they are joined to the front of the next code, so the kiosk looks up a product that does not exist. The same happens after a scanner that ends its code with the numeric keypad's Enter. Key releases also still reach the focused control. Each scan should stand alone: either Enter ends it, an unfinished code is forgotten after more than a second's silence or when the activity pauses, and no part of a taken keystroke reaches the screen.

In laser mode, dispatchKeyEvent appends each printable key-down to laserCode, and Enter sends the content and empties it. That is the only place where laserCode is emptied. The code therefore assumes that every scan delivers all its characters and then KEYCODE_ENTER. When a scan does not end that way, its characters wait in the buffer for an unlimited time and become the beginning of the next code.

A concrete case is a scan that delivers 7 and 5 and then stops, perhaps because a wireless scanner drops out. Five seconds later a complete scan types 7, 5, 0, 1 and Enter. Today onBarcodeScanned receives "757501", a code that nobody scanned. With the new lines, the first 7 of the second scan comes 5000 ms after the last taken key, so the leftover "75" is dropped and "7501" is sent.

The second cause is the Enter key itself. The comparison accepts only KEYCODE_ENTER, while a keyboard-style scanner can also be configured to end with KEYCODE_NUMPAD_ENTER. That key normally maps to a newline, which is a control character, so it falls through to super and the buffer stays full. Scanning 7501 and then 7502 with such a scanner sends nothing at all, and if an ordinary Enter follows later, the result is "75017502". Treating both key codes alike gives "7501" and then "7502". The visible consequence is that the numeric keypad's Enter no longer reaches the screen while laser mode is on, which is already true of the main Enter's key-down.

The third leak concerns key-ups. A taken key-down returns true, but its key-up goes on to super, as the comment in the method says. The focused control then receives the end of a press whose beginning it never saw. Some controls act on the release of Enter, so a scan could probably activate whichever button has the focus. Whether that really happens depends on the Compose version in use, but half a key press should not be delivered in any case.

For the unfinished code I compare event times rather than posting a delayed clear. KeyEvent already carries eventTime, so the check happens exactly when the next taken key arrives, and there is no callback to cancel when the activity goes away. The time of handling would be a poorer measure, because a busy main thread can delay the delivery of keys that were typed close together.

The limit is one second between two taken keys. A scanner types its characters far faster than that, so a complete scan should never be split. A shorter limit would catch a quicker second attempt, but it would also hurt somebody typing a code on an attached keyboard, which works today at any speed. One second is a compromise: an aborted scan repeated within a second still gets joined, and a very slow typist loses the earlier characters. The comparison is strict, so a gap of exactly 1000 ms keeps the code and 1001 ms drops it.

The same rule applies to Enter. If 7501 is typed and Enter comes three seconds later, today "7501" is sent, whereas the new lines drop the code and swallow the Enter. I prefer that to an exception for Enter, because a lone late Enter is just as likely to belong to another scan whose characters were lost. Keys without a printable character, such as Shift, still go to super and do not renew the time, so pressing an unrelated key cannot keep an old code alive.

For the key-ups I remember the codes of the keys that were taken, instead of swallowing every key-up in laser mode. A blanket rule would break keys that are meant to pass, such as Back, whose key-down goes to super and whose key-up has to follow it. It would also go wrong when laser mode is switched on by a key press, because the control that received the key-down must receive the key-up too. With the set, the release follows the route of its press unless the activity pauses in between.

That also decides where the key-up check belongs. It has to come before the test of laserModeEnabled, because the mode can be turned off between the press and the release. If the check came after that test, such a release would go to super on its own. For key-downs the condition itself stays exactly as it is.

The activity also needs to forget its state in onPause. Once another window is in front, the remaining characters go there, so a half-gathered code can no longer be completed correctly. The outstanding key-ups may not arrive either, and a code left in takenKeys could later swallow the release of a key whose press had been passed on to the screen. Clearing both the buffer and the set covers these cases, while lastLaserKeyTime can stay, since it has no effect on an empty buffer.

One side effect still has to be checked. Activity.dispatchKeyEvent calls onUserInteraction, and today the key-ups of a scan trigger it because they reach super. After the change a scan made only of taken keys no longer does. Probably nothing relies on this, but if an idle timer hangs on that callback, it needs to be driven by the scan result instead.

A test should dispatch KeyEvent objects with explicit event times and observe what onBarcodeScanned receives. It should pin down the 75 and 7501 case, gaps of 1000 and 1001 ms, both Enter keys, and an Enter on an empty buffer, which sends nothing. It should also check that the key-up of a taken digit returns true even after laser mode goes off, that Back still passes through in full, and that a pause in the middle of a scan discards what was gathered.

@@ -3,8 +3,9 @@
  * starts at "main". The whole tree sits inside the theme read from SettingsViewModel, so choosing
  * another theme recomposes everything. Two barcode paths meet in the activity's BarcodeViewModel:
  * the screens that take it as a parameter, and dispatchKeyEvent, which gathers a laser scanner's
- * keystrokes and sends the code on Enter. The settings are reached either through the password
- * route or, when the view model raises navigateToSettings, directly at "settings".
+ * keystrokes, sends the code on Enter and forgets a code that was cut short. The settings are
+ * reached either through the password route or, when the view model raises navigateToSettings,
+ * directly at "settings".
  */
 package com.mivaro.pricecheck
 
@@ -56,8 +57,20 @@
      */
     private val settingsViewModel: SettingsViewModel by viewModels()
 
-    // Keys typed by a laser scanner, gathered until its Enter
+    // Keys typed by a laser scanner, gathered until its Enter. The buffer holds the keys of one
+    // scan only: takeLaserKey and onPause empty it when that scan was cut short.
     private val laserCode = StringBuilder()
+    /**
+     * When the last taken key went down, on the clock of KeyEvent.eventTime. It matters only while
+     * laserCode holds something, so the 0 it starts with never drops a code.
+     */
+    private var lastLaserKeyTime = 0L
+    /**
+     * Codes of the keys whose key-down was taken for a scan and whose key-up is still to come. The
+     * key-up is swallowed as well, or the focused control would see the end of a key press that it
+     * never saw begin.
+     */
+    private val takenKeys = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,17 +110,34 @@
         }
     }
 
+    /**
+     * Keys typed while another window is in front do not arrive here, so a scan under way cannot be
+     * completed any more, and the key-ups still awaited may never come.
+     */
+    override fun onPause() {
+        super.onPause()
+        laserCode.clear()
+        takenKeys.clear()
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Asked before the laser mode: the mode may have gone off since the key went down, and the
+        // key-up of a taken key still belongs to the scan.
+        if (event.action == KeyEvent.ACTION_UP && takenKeys.remove(event.keyCode)) return true
         // Only an activated device with laser mode on takes the scanner's keys
         if (!settingsViewModel.laserModeEnabled.value || !ActivationManager.isActivated(this)) {
             return super.dispatchKeyEvent(event)
         }
-        // Only key-down events are taken here; the matching key-up events go on to super.
+        // Only key-down events are gathered here; the key-ups of taken keys are answered above, and
+        // all other key-ups go on to super.
         if (event.action == KeyEvent.ACTION_DOWN) {
-            if (event.keyCode == KeyEvent.KEYCODE_ENTER) {
-                // Enter sends the gathered code and empties the buffer: the keys 7, 5, 0, 1
-                // followed by Enter send "7501". An Enter with an empty buffer is swallowed and
-                // sends nothing.
+            if (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            ) {
+                // Either Enter sends the gathered code and empties the buffer: the keys 7, 5, 0, 1
+                // followed by Enter send "7501". An Enter with an empty buffer, or one that comes
+                // too late for the code before it, is swallowed and sends nothing.
+                takeLaserKey(event)
                 if (laserCode.isNotEmpty()) barcodeViewModel.onBarcodeScanned(laserCode.toString())
                 laserCode.clear()
                 return true
@@ -117,10 +147,29 @@
             // joining the code.
             val char = event.unicodeChar.toChar()
             if (char != Char.MIN_VALUE && !char.isISOControl()) {
+                takeLaserKey(event)
                 laserCode.append(char)
                 return true
             }
         }
         return super.dispatchKeyEvent(event)
     }
+
+    /**
+     * Claims a key-down for the current scan. If the key before it is too long ago, that scan was
+     * cut short, and its characters are dropped before they can join this one.
+     */
+    private fun takeLaserKey(event: KeyEvent) {
+        if (event.eventTime - lastLaserKeyTime > LASER_KEY_GAP_MS) laserCode.clear()
+        lastLaserKeyTime = event.eventTime
+        takenKeys.add(event.keyCode)
+    }
+
+    private companion object {
+        /**
+         * The longest time between two keys of the same scan. A scanner types much faster; the
+         * room is for a code typed by hand on an attached keyboard.
+         */
+        const val LASER_KEY_GAP_MS = 1000L
+    }
 }
